An alert dialog's title, message and icon cannot be changed cleanly once it is showing. The title and icon fields can be assigned directly, but the views already on screen keep their old text and image, and the message text is not stored at all. Callers want a supported way to replace the title, message or icon at any time: the stored value and any view already bound should stay in step, and the window title should follow the dialog title. A null icon should hide the icon view.

This class is the state holder for a single alert dialog. It keeps public references to the title view, icon view and message view, plus a `title` CharSequence and an `icon` Drawable. Its own code only fills in the layout ids, creates the dialog handler and requests the no-title feature in the constructor, and offers two static view helpers. Nothing in it connects a stored value to the view that shows it. If someone assigns `title` after the title view has been bound, the field changes but the screen still shows the old text. The same goes for `icon` and the image view. The message has no stored value at all, only `messageView`.

What I want is a small set of instance setters, one each for title, message and icon. Each one records the value and also pushes it to the matching view when that view is non-null. The null check matters because the views are probably bound later, during the dialog's setup. Before that, each setter only records the value, and whatever binds the views can read it. For the message, that means adding a `message` field next to `title`, so the two are stored the same way.

The title setter also calls `window.setTitle(title)`. The constructor asks for FEATURE_NO_TITLE, so no system title bar will show this text. The window title still exists, though, and it is what accessibility services announce for the window. If it were left stale after the in-dialog title changes, the two would disagree. `window` is a final field set in the constructor and is never null there, so this call needs no guard.

For the icon, a null Drawable should not leave an empty image view taking up space next to the title. So a null icon sets the icon view to View.GONE, and a non-null icon sets it to View.VISIBLE and then applies the drawable. This is GONE rather than the INVISIBLE that `updateScrollButtons` uses, and the reason differs. Scroll indicators keep their slot so the content does not shift, but a missing icon should give its room back to the title. I don't hide the message view when the message is null. The setter just sets the text, because its visibility at setup probably depends on more than the message alone, and that choice belongs to whatever builds the layout.

I considered the other obvious route, leaving the fields public and asking callers to update both field and view themselves. That spreads the same three-line dance across every caller and makes the window title easy to forget. The fields stay public and keep their names, so existing code that reads or writes them directly still works. The new methods are additions only. Nothing in the constructor, the button handler or the two static helpers changes, and the existing use of `dialogHandler` and `dialog` keeps behaving as it does.

Two examples. Say `titleView` is bound and shows "Old", and a caller wants "Delete file?". Today the only option is `controller.title = "Delete file?"`: the view still reads "Old" and the window title is unchanged. With `setTitle("Delete file?")`, the field, the text view and the window title all hold "Delete file?". Second, say `iconView` is showing a drawable and the caller clears the icon. Today `icon = null` leaves the old image on screen. With `setIcon(null)`, the field is null and the icon view is GONE. A later `setIcon(d)` makes it VISIBLE again with drawable d.

Edge cases: all three setters touch views, so they must run on the UI thread, like any other view work. A setter called before binding touches no view, only the field and, for the title, the window. `showTitle` is not consulted. If the layout has no title view, `titleView` is probably null and the setter just records the value.

A test should check that before binding each setter only changes its field. After binding, setTitle should update field, text view and window title. setMessage should set the message view's text. setIcon(null) should leave the icon view GONE, and a non-null icon should leave it VISIBLE with that drawable. The class header comment needs one more sentence so it describes these setters as well.

@@ -3,7 +3,8 @@
  * ids read once from the alertDialog styled attributes. The constructor also creates the dialog's
  * button MessageHandler and requests a window without a title. The two static helpers work on
  * views alone: one toggles scroll indicators, and the other picks a panel container and inflates
- * it when it is a stub.
+ * it when it is a stub. The title, message and icon setters store the new value and, once the
+ * matching view has been bound, show it there at once.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
     public Button negativeButton;
     public Button neutralButton;
     public CharSequence title;
+    public CharSequence message;
     public final Context context;
     public final AppDialog dialog;
     /**
@@ -73,6 +75,45 @@
         // Window features must be requested before any content is added, so this is done at
         // construction.
         dialog.getDelegate().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Replaces the dialog title. The text is stored in title, passed to the window and, when the
+     * title view has already been bound, shown there at once.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        window.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the dialog message. The text is stored in message and, when the message view has
+     * already been bound, shown there at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the dialog icon. When the icon view has already been bound, a null icon hides it
+     * with GONE so the title takes its space, and a non-null icon shows it with that drawable.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static void updateScrollButtons(View view, View view2, View view3) {
